Colour slider changes only reach the light once the slider has been still for 250 ms. If the user moves a slider and leaves the screen inside that window, the last value is probably never sent: the debounced value is held for a view that does not come back, and the light keeps its old level. The screen needs a way to push any slider values that are still waiting straight to the server, for example when it pauses. Each value should still be sent only once, and the normal debounced behaviour should stay as it is.

Today every colour channel gets a BehaviorSubject in subjectsMap. onColorValueChanged writes the new value into the connection object and pushes it into that subject. setUpDebounces registers a restartableLatestCache under id i that debounces the subject by 250 ms. When a debounced value is delivered, its handler wraps the connection, adds manualOverride, stores the result in the one-slot pending array and starts the update restartable under -i. The only route from a slider to the server therefore runs through the delivery callback of a restartableLatestCache.

That callback runs only while a view is attached. As the comment above it says, values emitted while no activity is attached collapse to the last one and wait there. So if the user drags a slider and backs out of the screen within 250 ms, the debounce fires after the view is gone. The value sits in the cache, the update is never started, and the light keeps its old level. Nothing in the presenter lets the activity say "send what you have now".

What I want is a public call the activity can make, for example from onPause, that sends every slider value still inside its debounce window right away. For that the presenter has to know two things: which channels have a value that has not gone out yet, and how to send a value for a given channel without waiting for the debounce.

For the first, I keep a second LinkedMap, unsentChanges, from connection id to the connection object last pushed. onColorValueChanged records the connection there just before calling onNext, but only when a subject exists. That keeps today's rule that a connection with no subject is changed locally and nothing is sent. Because the stored object is the same mutable connection the slider writes into, sending it later always carries the newest value.

For the second, the wrap-override-pending-start sequence that now lives inside the debounce handler moves into a per-channel Action1 named sender, built in setUpDebounces and stored in sendersMap under the channel's id. The debounce handler then calls sender, and so does the new sendPendingColorChanges. Keeping one sender per channel means both paths share the pending array and updateId, so a flush and a debounce for the same channel cannot race through two separate slots. Restarting updateId still stops a running update for that channel in favour of the newest value. Action1 comes from rx.functions, which needs one import. RxJava is already in use here.

I considered calling the update directly from the flush method, building a new updateConnection observable outside the restartables. That would sidestep Nucleus, lose the error routing to onErrorColorChange, and allow two requests for one channel to be in flight at once. Going through start(updateId) keeps the existing one-call-per-start behaviour. I also considered flushing automatically when the view drops. But the point at which a flush is wanted belongs to the activity's lifecycle, and a rotation should not force early requests, so an explicit call is the better fit.

The main edge case is sending twice. After a flush, the subject still holds the value and the debounce still fires. Without a guard, that value would go out a second time once a view is attached. So the debounce handler first removes the channel's entry from unsentChanges and returns if nothing was there. The same guard changes one existing quirk. Because the subject is a BehaviorSubject, restarting id i replays the last slider value through the debounce. Previously that could resend a value the server already had. Now it is sent only if it is still marked unsent. I am updating the comment next to the BehaviorSubject to say this.

Another edge case is a reload of the light. After a cancelled override, REQUEST_LIGHT runs setUpDebounces again with new connection objects and new subjects. Any value still waiting in an old subject is already lost today, because start(i) resubscribes to the new subject. I clear unsentChanges at the top of setUpDebounces so a later flush cannot send a stale object that the server's fresh state has replaced. sendersMap entries are replaced by put for the same ids, just as subjectsMap entries are. The flush method also skips any id that has no sender, defensively.

In the flush I copy the key set into a LinkedList before iterating, because each entry is removed from unsentChanges as it is sent. LinkedMap keeps insertion order, so channels go out in the order they were first touched. manualOverride is read when the sender runs, as before. For the debounce that is still when the debounced value arrives, and for a flush it is the moment of the call.

Here is an example. On one channel the user moves to 10 and then to 20, and the activity calls the flush about 100 ms later and then pauses. With the present lines nothing is sent before the debounce fires, and its delivery waits for a view that probably never returns, so the server keeps its old value. With the new lines the flush sends one update carrying "20" at once. When the debounce later yields the same connection, remove returns null and nothing further goes out. If the user then moves to 40, the channel is marked unsent again, the debounce fires after 250 ms of quiet, and one update carrying "40" is sent. The documented case of moves to 10, 20 and 30 within 250 ms still ends as one update carrying 30 when no flush happens.

One caveat still has to be checked against Nucleus. A restartableFirst probably subscribes its observable as soon as it is started and only defers delivery of the result to the view. In that case the request goes out even while the view is detached. If the presenter is destroyed right away, its subscriptions are probably cancelled, so the activity should call the flush on pause rather than at destruction.

A test should pin down four things. A flush inside the debounce window starts exactly one update with the latest value. The debounce firing afterwards sends nothing. A change made after a flush is sent normally by the debounce. A flush with nothing pending, or for a connection that never had a subject, starts no update. It should also check that reloading the light clears pending changes, so a flush afterwards sends nothing.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -65,6 +66,16 @@
      * insertion order, and putting an id that is already present replaces its subject.
      */
     private final LinkedMap<String, BehaviorSubject<EquipConnectionFB>> subjectsMap = new LinkedMap<>();
+    /**
+     * Maps a colour connection id to the action that wraps a value and starts that channel's
+     * update; setUpDebounces fills it, and both the debounce and sendPendingColorChanges use it.
+     */
+    private final LinkedMap<String, Action1<EquipConnectionFB>> sendersMap = new LinkedMap<>();
+    /**
+     * Connections pushed by onColorValueChanged whose value has not been sent yet, by id. An entry
+     * is removed as soon as its value is handed to the channel's sender.
+     */
+    private final LinkedMap<String, EquipConnectionFB> unsentChanges = new LinkedMap<>();
     private AutomationFB automation;
     private EquipmentFB light;
     private String automationId;
@@ -154,15 +165,19 @@
     /**
      * For each connection, registers two restartables: a debounce under id i that waits for 250 ms
      * with no new value on the channel's subject, and an update under -i that sends the channel's
-     * newest value. The debounce writes the wrapped value into pending[0] and then starts the
-     * update, whose factory reads it, so the pair shares that one-slot array. For example, channel
-     * A uses 7 and -7 and channel B uses 8 and -8.
+     * newest value. The channel's sender writes the wrapped value into pending[0] and then starts
+     * the update, whose factory reads it, so the pair shares that one-slot array; both the
+     * debounce and sendPendingColorChanges go through that sender. For example, channel A uses 7
+     * and -7 and channel B uses 8 and -8. Changes still unsent from an earlier channel list are
+     * dropped, since the light's state has just been read again.
      */
     private void setUpDebounces(List<EquipConnectionFB> connections) {
+        unsentChanges.clear();
         int i = COLOR_CHANGED;
         for (final EquipConnectionFB c : connections) {
             // A BehaviorSubject hands its latest value to each new subscriber, so restarting id i
-            // sends the last slider value through the debounce again.
+            // sends the last slider value through the debounce again; it only reaches the server
+            // if it is still marked unsent.
             BehaviorSubject<EquipConnectionFB> subject = BehaviorSubject.create();
             subjectsMap.put(c.getId(), subject);
             final int updateId = -i;
@@ -180,6 +195,17 @@
 
                     },
                     EquipmentSummaryWithSuncycleActivity::onErrorColorChange);
+            // manualOverride is read when the sender runs, not when the slider moved.
+            final Action1<EquipConnectionFB> sender = connection -> {
+                EquipConnectionFB.Wrapped wrappedConnection = connection.wrap();
+                if (manualOverride != null) wrappedConnection.setManualOverride(manualOverride);
+                //call isolated observable with one time call
+                pending[0] = wrappedConnection;
+                // Restarting updateId stops any update for this channel that is still
+                // running and sends the newest value instead.
+                start(updateId);
+            };
+            sendersMap.put(c.getId(), sender);
             // restartableLatestCache keeps only the newest debounced value for delivery, so values
             // emitted while no activity is attached collapse to the last one.
             restartableLatestCache(i,
@@ -188,15 +214,9 @@
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread()),
                     (equipmentSummaryWithSuncycleActivity, equipConnectionFB) -> {
-                        EquipConnectionFB.Wrapped wrappedConnection = equipConnectionFB.wrap();
-                        // manualOverride is read when the debounced value arrives, not when the
-                        // slider moved.
-                        if (manualOverride != null) wrappedConnection.setManualOverride(manualOverride);
-                        //call isolated observable with one time call
-                        pending[0] = wrappedConnection;
-                        // Restarting updateId stops any update for this channel that is still
-                        // running and sends the newest value instead.
-                        start(updateId);
+                        // A value that sendPendingColorChanges already sent is not sent again.
+                        if (unsentChanges.remove(c.getId()) == null) return;
+                        sender.call(equipConnectionFB);
                     }, EquipmentSummaryWithSuncycleActivity::onError);
             // The debounce starts at once, so values pushed by onColorValueChanged are picked up
             // from now on.
@@ -206,16 +226,33 @@
     }
 
     /**
-     * Writes the value into the connection object itself, then pushes that object into the
-     * channel's subject. A connection with no subject, for example before the light has loaded, is
-     * changed locally but nothing is sent. Moves to 10, 20 and 30 within 250 ms end as one update
-     * carrying 30.
+     * Writes the value into the connection object itself, marks it unsent, then pushes that object
+     * into the channel's subject. A connection with no subject, for example before the light has
+     * loaded, is changed locally but nothing is sent. Moves to 10, 20 and 30 within 250 ms end as
+     * one update carrying 30.
      */
     public void onColorValueChanged(EquipConnectionFB ecf, int value) {
         ecf.setCurrentValue(String.valueOf(value));
         BehaviorSubject<EquipConnectionFB> sub = subjectsMap.get(ecf.getId());
-        if (sub != null) sub.onNext(ecf);
-
+        if (sub != null) {
+            unsentChanges.put(ecf.getId(), ecf);
+            sub.onNext(ecf);
+        }
+
+    }
+
+    /**
+     * Sends at once every slider value still waiting in its channel's debounce, for example before
+     * the screen is left. A value sent here is not sent again when its debounce fires, and a
+     * channel with nothing waiting sends nothing.
+     */
+    public void sendPendingColorChanges() {
+        List<String> ids = new LinkedList<>(unsentChanges.keySet());
+        for (String id : ids) {
+            EquipConnectionFB connection = unsentChanges.remove(id);
+            Action1<EquipConnectionFB> sender = sendersMap.get(id);
+            if (connection != null && sender != null) sender.call(connection);
+        }
     }
 
     /**
